The media sheet's list loses the user's place while parsing is still delivering results. Every later list redraws all rows by index, so a row inserted above shifts what the user is reading. Nothing brings the selected row into view either, although the sheet shows only three and a half rows, so it can be unclear what Download will fetch.

Rows on screen should stay put when a later list arrives. The selected row should be in view when the sheet opens, when the list appears after loading, and when the selection falls back to the default.

The weakness sits in the way `showData` hands a later list to the adapter. It copies the list, finds the previously selected item, reselects it by `sourceUrl` or falls back to the default item, assigns `items`, and calls `notifyDataSetChanged()`. That call only tells the RecyclerView that everything may be different. The layout can then keep nothing but the index and offset it was at, because it has no way to know which old row became which new row.

The second half of the problem is the height cap. `onViewCreated` limits the list to `maxHeightRatio` rows of 64dp, which is three and a half rows. The default item is selected before the adapter is filled, yet nothing scrolls afterwards. If that item sits further down, the sheet opens with no selected row on screen, and the user cannot see what the button is about to act on.

Take a list A, B, C, D, E, F, G where the user has scrolled so that C is the top row, at index 2. A new list N, A, B, C, D, E, F, G arrives. Under the present lines the RecyclerView stays at index 2, which is now B, so everything slides down one row under the user's finger. With a real insert event at index 0, the layout keeps its anchor on C, which is now at index 3, and N is added above the visible part.

For the opening case, take ten items with the default at index 4 on a density 2 screen. A row is 128 px and the cap is 448 px, so indices 0 to 2 are fully visible and index 3 is cut in half. Index 4 starts at 512 px, below the cap, and today it stays there. With the new lines, index 4 is placed 64 px from the top, so the sheet shows the lower half of index 3 followed by 4, 5 and 6 in full.

For the updates I use `DiffUtil`, which comes with the recyclerview library this class already uses for `LinearLayoutManager`. The present code already treats `sourceUrl` as the identity of an item when it restores the selection, so the diff uses the same key. Saving the scroll offset and restoring it after `notifyDataSetChanged()` would be shorter, but it would still be an index, and the index is exactly what goes wrong when rows are inserted above.

The content comparison needs care. `isSelected` is a flag on the `ParseInfo` object itself, and a later list may well contain the same objects as the earlier one. Comparing an old item with a new item could then compare an object with itself after the selection has already been changed, and a stale check mark would survive. So `areContentsTheSame` always answers false, and every surviving row is bound again, as happens today. With so few rows on screen this costs very little.

Rebinding every surviving row would normally trigger the cross-fade of the default item animator, which looks like flicker on each new list. Returning a non-null change payload lets the RecyclerView reuse the same view holder and skip that animation. The standard adapter ignores the payload and performs a full bind. `SettingItemAdapter` probably does not override the payload variant of `onBindViewHolder`, but that has to be checked. It should also be checked that its `items` setter does not send a notification of its own; the explicit call today suggests that it does not.

Next comes the question of when to scroll. Scrolling to the selection after every list would replace one annoyance with another, since a user who is reading further down would be pulled back each time. So `updateItems` scrolls in two cases only. The first is that the old selection could not be kept and the default item was chosen instead. The second is that the selected row was fully on screen before the update.

The second case matters when rows are inserted between the layout's anchor row and the selected one. With A, B, C on screen and C selected, three new rows between A and B would push C out of view even though A stays where it is. Calling `scrollToPosition` for a row that is already laid out and visible makes the layout anchor on that row, so C keeps its place. If the selected row was off screen because the user scrolled away, nothing moves towards it.

`setLoading` is the other place where the list appears. While it is hidden, the list container is `GONE`, so several lists can arrive without any layout taking place, and a scroll position requested earlier can become outdated. I therefore compare the visibility before setting it and ask for the selected row only when the container goes from hidden to visible. A call with true on a list that is already visible leaves the scroll position alone. In `onViewCreated`, `setLoading` runs before the layout manager is assigned, so that call finds nothing to scroll, and a separate request follows once the adapter is attached.

`revealSelectedRow` has to distinguish a list that has rows laid out from one that has none. With rows present, `scrollToPosition` already moves as little as possible. Without any, it would put the target at the very top, even for index 1, which would hide index 0 for no reason. So an index below `maxHeightRatio.toInt()`, which is 3, requests position 0. That request is made explicitly, because an earlier request for a lower row may still be waiting for its first layout. Any later index gets half a row of space above it, which also hints that there are more rows above.

There is one consequence I accept. If new rows arrive above a list that is resting at its top, they land above the visible part and the user has to scroll up to see them. That follows from keeping the rows on screen in place, and I prefer it to content that moves just before a tap. An empty new list causes no trouble: the diff removes all rows, no item is selected, and `revealSelectedRow` returns without scrolling.

The pixel height of a row is now needed twice, for the cap and for the half-row offset, so the arithmetic moves into `rowHeight`. The cap comes out the same: 128 times 3.5 is still 448 at density 2. The constructor and the signatures of `showData` and `setLoading` do not change, which matters because the sheet is constructed in `utils/AppUtils.kt` and other classes cast to `MediaSelectDialog`. The file's header comment describes later lists as replacing the adapter items, so it needs new wording.

A test should pin down the diff first: from A, B, C to N, A, B, C it must report one insertion at index 0 and changes for the surviving rows, with no removals. It should also cover a list that reuses the same `ParseInfo` objects with a different selection and check that both affected rows are bound again. On a device, the checks worth having are a default item at index 4, which must be visible on opening, a default at index 1, which must leave index 0 at the top, and a user scrolled away from a kept selection, whose rows must not move when another list arrives.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one parsed media item from a bottom sheet, rename it, and start or open its
  * download. onViewCreated builds the adapter with a default selection, wires clicks, and observes
- * NovaDownloader.updateAllData. Later lists arriving through setData/showData replace the adapter
- * items while keeping the previous selection by source URL. The download button passes the
+ * NovaDownloader.updateAllData. Later lists arriving through setData/showData are merged into the
+ * adapter row by row, keeping the previous selection by source URL and the rows on screen in
+ * place. The selected row is scrolled into view when the sheet opens, when the list appears after
+ * loading, and when the selection falls back to the default. The download button passes the
  * selected item to startDownload, which does one of three things: hands it to the listener, opens
  * a finished file through FileUtils.runAsync and ParserCallback, or shows a "downloading" toast.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import analytics.AnalyticsHolder
 import app.dialog.RenameDialogFragment
@@ -65,19 +68,7 @@
         }
         // Before onViewCreated the adapter is null, so only dataList is stored; onViewCreated
         // later builds the adapter from it.
-        if (adapter != null) {
-            val currentItems = ArrayList<ParseInfo>().apply {
-                addAll(this@MediaSelectDialog.dataList)
-            }
-            val oldSelectItem = (adapter!!.items as List<ParseInfo>).find { it.isSelected }
-            // Reselects the previously selected item by its source URL. If nothing was selected,
-            // or selectByUrl reports failure, the default item is selected instead.
-            if (oldSelectItem == null || !SelectionUtils.selectByUrl(oldSelectItem.sourceUrl, currentItems)) {
-                SelectionUtils.selectDefaultItem(currentItems, true)
-            }
-            adapter!!.items = currentItems
-            adapter!!.notifyDataSetChanged()
-        }
+        adapter?.let { updateItems(it, this.dataList) }
         setLoading(canDownload)
     }
 
@@ -112,18 +103,89 @@
 
     /**
      * true shows the list and stops the loading animation; false hides the list and plays the
-     * animation.
+     * animation. A list that was hidden until now appears with its selected row in view.
      */
     fun setLoading(canDownload: Boolean) {
         AnalyticsHolder.eventBus.logLazily(LogFlagSupplier(canDownload, 7))
         if (canDownload) {
+            val wasHidden = binding?.listContainer?.visibility != View.VISIBLE
             binding?.listContainer?.visibility = View.VISIBLE
             binding?.animation?.cancelAnimation()
+            // Lists may have arrived while the container was hidden, so an earlier scroll request
+            // can be out of date by now.
+            if (wasHidden) {
+                revealSelectedRow()
+            }
         } else {
             binding?.animation?.playAnimation()
             binding?.listContainer?.visibility = View.GONE
         }
     }
+
+    /**
+     * Takes the adapter from its present rows to newItems with single insert, remove, move and
+     * change events, so the RecyclerView can keep the rows on screen where they are.
+     */
+    private fun updateItems(adapter: SettingItemAdapter, newItems: List<ParseInfo>) {
+        val currentItems = ArrayList<ParseInfo>().apply {
+            addAll(newItems)
+        }
+        // Everything about the old rows is read first, because selecting below may change the
+        // flags of items that both lists share.
+        val oldItems = (adapter.items as List<ParseInfo>).toList()
+        val oldPosition = oldItems.indexOfFirst { it.isSelected }
+        val oldSelectItem = oldItems.getOrNull(oldPosition)
+        val wasInView = isFullyInView(oldPosition)
+        // Reselects the previously selected item by its source URL. If nothing was selected,
+        // or selectByUrl reports failure, the default item is selected instead.
+        val selectionKept = oldSelectItem != null &&
+            SelectionUtils.selectByUrl(oldSelectItem.sourceUrl, currentItems)
+        if (!selectionKept) {
+            SelectionUtils.selectDefaultItem(currentItems, true)
+        }
+        val diff = DiffUtil.calculateDiff(MediaItemDiff(oldItems, currentItems))
+        adapter.items = currentItems
+        diff.dispatchUpdatesTo(adapter)
+        // A user who scrolled away from a selection that still holds is left where they are.
+        if (!selectionKept || wasInView) {
+            revealSelectedRow()
+        }
+    }
+
+    private fun isFullyInView(position: Int): Boolean {
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return false
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position >= 0 && position in first..last
+    }
+
+    /**
+     * Scrolls the list as little as possible so that the selected row is in view. Does nothing
+     * when no row is selected or the list is not set up yet.
+     */
+    private fun revealSelectedRow() {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The last selected item is the one the download button takes.
+        val position = (adapter?.items as List<ParseInfo>?)?.indexOfLast { it.isSelected } ?: return
+        if (position < 0) {
+            return
+        }
+        when {
+            layoutManager.childCount > 0 -> recyclerView.scrollToPosition(position)
+            // Nothing is laid out yet and the row fits below the top one. Position 0 is requested
+            // explicitly to replace an older request that may still be pending.
+            position < maxHeightRatio.toInt() -> layoutManager.scrollToPositionWithOffset(0, 0)
+            // Leaves half a row above the selected one as a hint that the list goes on there.
+            else -> layoutManager.scrollToPositionWithOffset(
+                position,
+                rowHeight(recyclerView.resources.displayMetrics.density) / 2
+            )
+        }
+    }
+
+    /** Height of one 64dp row in pixels. */
+    private fun rowHeight(density: Float): Int = (64.0f * density + 0.5f).toInt()
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -193,12 +255,14 @@
         adapter = SettingItemAdapter(this, 1)
         adapter!!.replaceItems(dataList)
         context?.let { ctx ->
-            binding?.recyclerView?.maxHeight = (maxHeightRatio * (64.0f * ctx.resources.displayMetrics.density + 0.5f).toInt()).toInt()
+            binding?.recyclerView?.maxHeight = (maxHeightRatio * rowHeight(ctx.resources.displayMetrics.density)).toInt()
             binding?.listContainer?.setBackgroundResource(R.drawable.listview_media_list_background)
             binding?.animation?.setAnimation("anim_refresh_light.json")
         }
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         binding?.recyclerView?.adapter = adapter
+        // The default item can lie below the rows that fit into the capped height.
+        revealSelectedRow()
         binding?.container?.let { ClickUtils.setClickListener(it, this) }
         binding?.thumbnail?.let { ClickUtils.setClickListener(it, this) }
         binding?.name?.let { ClickUtils.setClickListener(it, this) }
@@ -211,4 +275,26 @@
             binding?.container?.layoutParams = params
         }
     }
+
+    /** Matches rows of two successive lists by source URL, the same key the selection uses. */
+    private class MediaItemDiff(
+        private val oldItems: List<ParseInfo>,
+        private val newItems: List<ParseInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].sourceUrl == newItems[newItemPosition].sourceUrl
+
+        // Both lists may hold the same object, whose selection flag has already changed by now, so
+        // a comparison could miss the change. Every remaining row is bound again instead.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload makes the RecyclerView reuse the row's view holder, which avoids a
+        // cross-fade on every new list.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newItems[newItemPosition]
+    }
 }
